If a keypad is opened while another keypad is still part-way through its open or close, the new keypad does not start closed. It picks up the old keypad's frame and appears half or fully open at once. Only reopening the same stack should continue from the current frame.

All animation state is static, and `beginForHand` never touches `progress`. That is deliberate for reopening the same keypad during its close, because the animation reverses smoothly. It is wrong when the open is for a different stack, for example a keypad in the other hand, or another keypad after a hotbar switch. Say keypad A in the main hand is closing and has reached `progress` 20. The player then uses keypad B in the off hand. `beginForHand(OFF_HAND)` points `ownerRef` at B and sets `targetOpen`. The next render gives B roughly frame 20, and B is fully open after about 15 ticks ((33-20)/0.9). It should start at frame 0 and take the full 37 ticks.

To fix this, `beginForHand` compares the stack it is about to own with the stack it currently owns. If they are the same, progress is left alone as it is today. Otherwise both `progress` and `lastProgress` go to 0. `lastProgress` has to be cleared too, or the blend in `currentFrame` would interpolate from the old frame down to 0 for one tick. The comparison uses identity, which matches `handOf` and the stack check in `shouldAnimate`. I take the previous stack through `ownerStack()` before `ownerHand` changes. If the weak reference has been cleared, it then falls back to the hand's current stack. In the usual case of reopening the same item, that stack is probably the same instance `stackFromHand` returns, so the smooth reversal is kept. I read the new stack once and store that same instance in `ownerRef`.

Edge cases. When nothing is owned (`ownerHand` null after cleanup), `progress` is already at or below 0.0001, so resetting to 0 changes nothing visible. If either stack is empty, the reset happens; a fresh open from the closed frame is the safe choice then. One tradeoff: if the hand's stack was replaced by an equal copy between close and reopen, the animation restarts from 0 instead of reversing. This matches how identity is used elsewhere in this class.

A test should check two things. Reopening the same stack mid-close keeps the current progress. Opening a different stack mid-close starts at frame 0 with `lastProgress` also at 0. The class comment and the method comment get updated to describe this rule.

@@ -16,7 +16,8 @@
 
 /**
  * All state is static, so only one keypad animation exists at a time, shared by whichever hand
- * last called beginForHand.
+ * last called beginForHand. Switching to a different stack restarts the animation from the closed
+ * frame rather than carrying over the previous stack's progress.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "neonsentrykeeper", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -40,13 +41,20 @@
     private static WeakReference<ItemStack> ownerRef = null;
 
     /**
-     * Progress is not reset, so reopening during a close reverses from the current frame instead
-     * of jumping.
+     * Progress is not reset when the same stack is reopened, so reopening during a close reverses
+     * from the current frame instead of jumping. A different stack starts from the closed frame,
+     * so it does not inherit the previous stack's progress.
      */
     public static void beginForHand(InteractionHand hand) {
+        ItemStack next = stackFromHand(hand);
+        ItemStack previous = ownerHand != null ? ownerStack() : ItemStack.f_41583_;
+        if (previous.m_41619_() || next != previous) {
+            progress = 0f;
+            lastProgress = 0f;
+        }
         ownerHand = hand;
         targetOpen = true;
-        ownerRef = new WeakReference<>(stackFromHand(hand)); // may be empty; ownerStack() then falls back to the hand
+        ownerRef = new WeakReference<>(next); // may be empty; ownerStack() then falls back to the hand
     }
 
     public static void requestClose() {
